The subscription section of the help screen spells out the full manage address in its body text, including the leading web scheme, which is noise for the reader and costs width on narrow screens. Show the address without that scheme, while tapping it still opens the complete address.

At present one string plays two roles. The manage link is resolved once, placed unaltered in formatArgs[0] for the body text, and, as the header comment says, also handed to the click handler of the "link" segment. What the user reads is therefore exactly what the handler receives. A handler probably needs the scheme to open a page, but a reader does not. The two roles need slightly different strings, and only the displayed one should change.

Shortening the string resource itself would be the smaller step, but it would take the scheme away from the click handler as well. A second resource for the display text would have to be kept in step with the first by hand. Deriving the shown text from the resolved link avoids both, so I leave the link variable alone and shorten only the format argument, through a small static method that depends on nothing from Compose.

With "https://host/account" the body today receives "https://host/account"; afterwards it receives "host/account", and link still holds the full value. "http://host/account" gives the same short text. A value without either prefix, such as "host/account" or "mailto:help", passes through untouched, because dropping another scheme could hide what the link does. A bare "https://" also stays as it is, since cutting it would leave an empty format argument. The match is case-sensitive, so "HTTPS://host" is shown in full, which is harmless.

The header comment says the same string serves as format argument and click target, so it has to be reworded. I still have to check that the body string uses its argument only as visible text in every translation. Tests should pin down displayLink for both schemes, for a value with no scheme, for another scheme and for the bare prefix; a screen-level test should confirm that a tap still uses the full address.

@@ -1,9 +1,9 @@
 /*
  * Composable that draws the subscription part of the help screen: a bold heading followed by a
- * body text. The manage-link string is resolved once and used twice. It is the body's single
- * format argument, and it also goes into the click handler of the body's one "link" segment,
- * together with the current Context. On recomposition the function reruns through the recompose
- * scope registered at the end.
+ * body text. The manage-link string is resolved once and used twice. Without its web scheme it is
+ * the body's single format argument, and in full it goes into the click handler of the body's one
+ * "link" segment, together with the current Context. On recomposition the function reruns through
+ * the recompose scope registered at the end.
  */
 package com.dormevan.uicomponent.help;
 
@@ -25,6 +25,17 @@
 import java.util.Collections;
 
 public abstract class HelpScreenSubscriptionInfoKt {
+    // Returns the link as the body text shows it: without a leading web scheme. Any other link,
+    // and a scheme with nothing after it, is returned as it is.
+    static String displayLink(String link) {
+        for (String scheme : new String[] {"https://", "http://"}) {
+            if (link.startsWith(scheme) && link.length() > scheme.length()) {
+                return link.substring(scheme.length());
+            }
+        }
+        return link;
+    }
+
     public static final void HelpScreenSubscriptionInfo(Composer composer, int changed) {
         ComposerImpl impl = composer.else_(1387719586);
         // With no changed flags and a composer that allows skipping, there is nothing new to draw,
@@ -38,7 +49,7 @@
             String link = StringResources_androidKt.do_(HelpStrings.subscription_manage_link, impl);
             String heading = StringResources_androidKt.do_(HelpStrings.subscription_heading, impl);
             FontWeight bold = FontWeight.instanceof_;
-            formatArgs[0] = link;
+            formatArgs[0] = displayLink(link);
             TextKt.if_(heading, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
                     196608, 0, 131038);
             String content = StringResources_androidKt.if_(HelpStrings.subscription_content, formatArgs, impl);
